When someone opens a person's details from the presence search and then comes back, the result list still shows what the search found before they left. Presence can change in the meantime, so the list may contradict what the user has just seen or done, and only a manual refresh corrects it. Coming back from a person's details should bring the search results up to date without any user action, even if the device was rotated meanwhile. Simply rotating the search screen, or returning to it without having opened anyone, should not trigger a new refresh.

Today the nested view collects `state` and `loadingState` from the view model and passes its handlers straight to `PersonsPresenceSearchScreen`. `onPersonClick` goes through as a bare method reference, and so does `onRefreshSearch`. Nothing in the view reacts to the screen coming to the front again, so as far as this code goes a refresh happens only when the search screen itself invokes `onRefreshSearch`. The details screen probably lets the user act on a person's presence, which is exactly when an old list misleads most.

The view already has what it needs: a handler that refreshes the current search, and the moment a person is clicked. What is missing is remembering that click until the screen resumes. I keep a boolean, `detailsOpened`, set it just before handing the person to `onPersonClick`, and on the next resume check it, clear it and call `onRefreshSearch`. The clearing comes first, so one visit to the details gives one refresh.

Refreshing on every resume would be shorter, but it is too eager. The first resume happens before anyone has searched, and later ones follow unlocking the device or switching apps. Tying the refresh to a person click avoids all of those, and it also implies that a search has produced at least one result, since there has to be a person to click. Overriding `onRestart` on the activity is another candidate, but it is not called when the activity is recreated, so a rotation made while the details are in front would slip through.

That rotation is why the flag uses `rememberSaveable` rather than plain `remember`. When the activity is recreated, the composition starts afresh and a remembered flag would be false again. The lifecycle observer helps here too: an observer added to a lifecycle that has already moved on is brought up to its current state, so a new composition still receives `ON_RESUME` and finds the restored flag. I listen for resume rather than start so that a details screen which only pauses this one is covered as well.

Take a user who searches, sees a person listed as present, opens that person and checks them out there. Under the present lines the click only calls `onPersonClick`, and on return nothing calls the view model, so the person is still listed as present. Under the new lines the click sets `detailsOpened` to true, the next `ON_RESUME` sets it back to false and calls `onRefreshSearch`, and the list follows whatever the refresh returns. If the same user merely rotates the search screen, `detailsOpened` is false, the resume does nothing, and the collected state is shown as it is.

The observer lives in a small private composable, `ResumeEffect`, which removes it on dispose. The effect is keyed on the lifecycle owner only, so it is not registered again on each recomposition, and `rememberUpdatedState` keeps it calling the latest lambda. `ScreenView` still has its no-argument constructor and the activity class is untouched, so the feature's class factory, which maps the search screen to this activity class, needs no change. The comment saying that method references route every action stops being true, so it has to be reworded.

Two edges remain. If a click does not lead to the details at all, the flag stays set and the next resume performs one unneeded refresh, which is harmless. If the process is killed while the details are open, the flag is restored but the view model is probably new and holds no search; the refresh then amounts to the user refreshing an untouched screen, and it still has to be checked that `onRefreshSearch` copes with that.

A test should drive a lifecycle owner by hand against a view model whose calls are counted. It should pin down that the first resume makes no refresh call, that a person click followed by pause and resume makes exactly one, that a second pause and resume adds none, and that a click followed by recreation with restored state still makes one. It should also confirm that the clicked person reaches `onPersonClick` unchanged.

@@ -3,15 +3,24 @@
  * activity base. The incoming Bundle is wrapped in SitePresenceBundleData, and its siteID is
  * passed to the view model. The view model comes from a ViewModelProvider whose factory is
  * resolved through Kodein. The nested view collects the view model's search and loading state and
- * passes them to the search screen, together with the view model's handlers as callbacks.
+ * passes them to the search screen, together with the view model's handlers as callbacks. When the
+ * user comes back from a person's details, it also asks the view model to refresh the search.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_presence.search
 
 import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
 import quadelor.ease.checkin.presentation.common.activity.BaseComposeView
@@ -59,15 +68,48 @@
             // can update independently.
             val state by viewModel.state.collectAsState()
             val loadingState by viewModel.loadingState.collectAsState()
-            // Method references route every user action back to the view model.
+            // Saveable, so that a rotation while the details are in front does not lose it.
+            var detailsOpened by rememberSaveable { mutableStateOf(false) }
+
+            // Presence may have changed while the details were open.
+            ResumeEffect {
+                if (detailsOpened) {
+                    detailsOpened = false
+                    viewModel.onRefreshSearch()
+                }
+            }
+
+            // Every user action goes back to the view model; opening a person is also remembered.
             PersonsPresenceSearchScreen(
                 searchUiState = state,
                 loadingState = loadingState,
                 onSearch = viewModel::onSearch,
-                onPersonDetailsClick = viewModel::onPersonClick,
+                onPersonDetailsClick = { person ->
+                    detailsOpened = true
+                    viewModel.onPersonClick(person)
+                },
                 onBackClicked = viewModel::onBackPressed,
                 onRefreshSearch = viewModel::onRefreshSearch
             )
         }
+
+        /**
+         * Runs [onResume] on every resume of the screen, including the one that a newly created
+         * composition starts in.
+         */
+        @Composable
+        private fun ResumeEffect(onResume: () -> Unit) {
+            val currentOnResume by rememberUpdatedState(onResume)
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        currentOnResume()
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+        }
     }
 }
